When one of the IPC tests fails, the report says very little about where the message got lost. A missing completion reads the same whether the provider never saw the message or handled it and the reply went astray, and many checks have no text at all. A failed send, completion or repeat-delivery check should say what the provider and the sender had seen up to then, in order and on which thread. Every other bare check should at least say what it expected. What the tests check, and how long they wait, must stay as it is.

The main test follows one message through three hands: the app sends it, the provider's listener receives and completes it, and the completion comes back to the sender as event 0x7e58. These steps probably run on more than one thread, so a failure can start well before the assertion that notices it. The only assertion here with any text is the one on the completion event, and its text is a fixed sentence. It says the completion was expected, not how far the message got.

The order of the checks makes this worse. The check on the size of the handled list would tell a reader whether the provider was reached, but it stands after the check that the completion is not null. When no completion arrives, the test stops at the earlier check and never gets to the more useful one. Moving the size check up would help with that single case, but it would still say nothing about threads, about events of another type reaching the listener, or about a token that came back as 0.

So I want a small record of steps that both sides add to, and I want its contents in the failure text. A Vector suits this: the file already uses one to carry results out of the listener, its methods are synchronized, and its string form lists the elements in order. It can be an instance field, because JUnit builds a separate instance of the test class for each test method, so steps from one test do not leak into another.

Printing each step to the console would be the other obvious way. I decide against it because the output would appear on every passing run, and on a failing one the reader would have to match it up with the assertion. Text carried by the assertion itself ends up in the report next to the failure and stays silent otherwise.

Take the case where the provider is never called. Today the report says only "the completion reached the sender". With the record, supposing the token is 3 and the test thread is named main, it reads "the completion reached the sender; steps: [sendMessage returned 3 [main], sender received no event [main]]". If the provider did handle the message and the reply was lost, the list also holds a "provider received" entry with what 77, and "provider completes the message", each with the name of the thread it ran on. Those two failures are identical today and become distinct.

Where a step is recorded matters. The listener has to note the completion before it calls completeIPC, not after. Once that call is made, the sender may wake and build its failure text before the listener's next line runs, and the list would then wrongly suggest that the provider never got that far. Likewise the provider's entries may stand ahead of "sendMessage returned", since the token is noted only when the test thread has it back. The list shows the order of recording, which is honest enough for diagnosis. The listener's first entry goes ahead of the test on the event type, so an unexpected kind of event leaves a trace too.

The repeat-delivery check needs more care than adding an argument. It calls waitForEvent inside assertNull, and Java evaluates arguments from left to right, so a message built in front of that call would be fixed before the 300 wait even starts and would miss the very event it should describe. I therefore keep the event in a local first, record it, and then assert. If a repeat does arrive with data 3, the text names its type, what and data, where now the reader gets at best the event's own string form. The wait stays at 300 and the condition is still that nothing comes.

An event may be null at both places where the sender waits, so the description has to cope with that; it says "no event". It uses only type, what and data. I leave the argument out, because its string form may be long or say nothing, and the message items have checks of their own.

The remaining checks do not need the record. In the test that drops all providers, five assertions run in one Callable, and a bare assertTrue or assertFalse there gives no words, only a line number. A short expectation with the service name is enough: if "a3-only" survives deregisterAllProviders, the report says so directly. The same goes for the "a3-nobody" pair and for registering "a3-test". The comparisons of 77, 42 and "hello" already print both values, but a label tells the reader which field was wrong.

Nothing in the conditions changes: the token still has to be above 0, the handled list still has to hold exactly 1 entry, and the expected values are the same. I see no need for a test of the diagnostics themselves, since they are plain string building. What is worth checking by hand is a deliberate break, such as sending to a name nobody provides, to read the resulting text: the token should come back as 0, and the first failure should carry the single step "sendMessage returned 0" with the thread name behind it.

@@ -13,6 +13,9 @@
 
 	private TestApp mApp;
 
+	/** The steps seen so far, in order; the test and the provider both add to it. */
+	private final Vector mSteps = new Vector();
+
 	protected void setUp() throws Exception {
 		mApp = TestApp.get();
 	}
@@ -24,17 +27,19 @@
 			public Object call() {
 				Listener l = new Listener() {
 					public boolean receiveEvent(Event e) {
+						recordStep("provider received " + describeEvent(e));
 						if (e.type == EventType.EVENT_MESSAGE) {
 							IPCIncoming in = (IPCIncoming) e.argument;
 							in.setAutoComplete(false);
 							handled.addElement(new Object[] { new Integer(e.what), in });
+							recordStep("provider completes the message");
 							Registrar.completeIPC(in);
 							return true;
 						}
 						return super.receiveEvent(e);
 					}
 				};
-				assertTrue(Registrar.registerProvider("a3-test", l, 77));
+				assertTrue("a3-test registers", Registrar.registerProvider("a3-test", l, 77));
 				return l;
 			}
 		});
@@ -46,23 +51,27 @@
 				return new Integer(Registrar.sendMessage("a3-test", msg, mApp.event(0x7e58)));
 			}
 		});
-		assertTrue(token.intValue() > 0);
+		recordStep("sendMessage returned " + token);
+		assertTrue(withSteps("a3-test accepts the message"), token.intValue() > 0);
 
 		Event done = mApp.waitForEvent(0x7e58, TestApp.TIMEOUT);
-		assertNotNull("the completion reached the sender", done);
-		assertEquals(token.intValue(), done.data);
-		assertEquals(1, handled.size());
+		recordStep("sender received " + describeEvent(done));
+		assertNotNull(withSteps("the completion reached the sender"), done);
+		assertEquals(withSteps("the completion carries the token"), token.intValue(), done.data);
+		assertEquals(withSteps("the provider handled the message once"), 1, handled.size());
 		Object[] h = (Object[]) handled.elementAt(0);
-		assertEquals(77, ((Integer) h[0]).intValue());
+		assertEquals("the code given at registration", 77, ((Integer) h[0]).intValue());
 		IPCIncoming in = (IPCIncoming) h[1];
-		assertEquals(42, in.getMessage().findInt("n"));
-		assertEquals("hello", in.getMessage().findString("s"));
-		assertSame(mApp.getBundle(), in.getSender());
-		assertSame(mApp.getBundle(), Registrar.getProvider("a3-test"));
+		assertEquals("item n", 42, in.getMessage().findInt("n"));
+		assertEquals("item s", "hello", in.getMessage().findString("s"));
+		assertSame("the sender of the message", mApp.getBundle(), in.getSender());
+		assertSame("the provider of a3-test", mApp.getBundle(), Registrar.getProvider("a3-test"));
 
 		// a second completion of the same message is not delivered again
 		Registrar.completeIPC(in);
-		assertNull(mApp.waitForEvent(0x7e58, 300));
+		Event again = mApp.waitForEvent(0x7e58, 300);
+		recordStep("after a second completion, sender received " + describeEvent(again));
+		assertNull(withSteps("the second completion is not delivered"), again);
 		mApp.run(new Callable() {
 			public Object call() {
 				return Boolean.valueOf(Registrar.deregisterProvider("a3-test"));
@@ -75,19 +84,34 @@
 	public void testDeregisterAllProviders() throws Exception {
 		mApp.run(new Callable() {
 			public Object call() {
-				assertTrue(Registrar.registerProvider("a3-only", new Listener(), 5));
-				assertTrue(Registrar.serviceExists("a3-only"));
+				assertTrue("a3-only registers", Registrar.registerProvider("a3-only", new Listener(), 5));
+				assertTrue("a3-only exists once registered", Registrar.serviceExists("a3-only"));
 				Registrar.deregisterAllProviders();
-				assertFalse(Registrar.serviceExists("a3-only"));
-				assertNull(Registrar.getProvider("a3-only"));
-				assertEquals(0, Registrar.sendMessage("a3-only", new IPCMessage(), null));
+				assertFalse("a3-only is gone after deregisterAllProviders", Registrar.serviceExists("a3-only"));
+				assertNull("a3-only has no provider left", Registrar.getProvider("a3-only"));
+				assertEquals("a message to a3-only finds no service", 0, Registrar.sendMessage("a3-only", new IPCMessage(), null));
 				return null;
 			}
 		});
 	}
 
 	public void testNoProvider() throws Exception {
-		assertEquals(0, Registrar.sendMessage("a3-nobody", new IPCMessage(), null));
-		assertNull(Registrar.getProvider("a3-nobody"));
+		assertEquals("a message to a3-nobody finds no service", 0, Registrar.sendMessage("a3-nobody", new IPCMessage(), null));
+		assertNull("a3-nobody has no provider", Registrar.getProvider("a3-nobody"));
+	}
+
+	/** Records a step and the thread it ran on, for the text of a later failure. */
+	private void recordStep(String step) {
+		mSteps.addElement(step + " [" + Thread.currentThread().getName() + "]");
+	}
+
+	/** The expectation to report, followed by the steps recorded up to now. */
+	private String withSteps(String expectation) {
+		return expectation + "; steps: " + mSteps;
+	}
+
+	/** The fields of an event that tell one delivery from another. */
+	private static String describeEvent(Event e) {
+		return e == null ? "no event" : "type " + e.type + ", what " + e.what + ", data " + e.data;
 	}
 }
